When an activity completes, this action always runs exactly two steps: it updates achieved deadlines, then deactivates the activity's event listeners. Anything else that must happen on completion has to be wired up somewhere else, with no guarantee that it runs only after those two steps succeed. Callers should be able to hand extra completion steps to this action. Those steps should run after the built-in ones, in the order given, on the same input and output data, and stop at the first outcome that is not Success. Code that uses the action today should behave exactly as before.

Right now `execute` creates an `UpdateAchievedBPActivityDeadlinesAction`, runs it on the shared input and output data, and returns its outcome unless that outcome equals `CoreUIOutcomes.SUCCESS_OUTCOME`. It then does the same with a `DeactivateBPEventListenersAction`, and returns Success only when both steps returned Success. The sequence is fixed in the method body. No caller can add a step that belongs to completing an activity while keeping the same ordering and short-circuit rules.

The class is already a small composite of `IUIAction`s: each step is an `IUIAction` run with `execute(inputData, outputData)` and checked against Success. So the natural extension is to let callers pass more `IUIAction` instances that run as extra steps after the two built-in ones. Every step gets the same data, and the first non-Success outcome ends the sequence. I will not read a configuration value from `inputData`. The action's inputs are declared through `@Inputs`, and pulling step lists out of process data would change what the process definition has to supply. Constructor arguments keep the declared inputs exactly as they are.

I also considered letting follow-up actions run before the built-in steps, or between them. The file states the order explicitly: deadlines first, then listeners. An extra step that ran before either one could see the activity in a half-completed state. Appending at the end keeps that guarantee intact and gives extra steps the simplest contract: they run only once the activity's deadlines are recorded and its listeners are stopped.

The no-argument constructor must stay. Process frameworks probably create actions reflectively through it, and its current comment claims there is nothing to do, which will no longer be true once it has to set the field. It will assign `Collections.emptyList()`, so `execute` never sees a null list. A second constructor takes `IUIAction...` and copies the non-null entries into a new `ArrayList`. Copying means a caller who later changes the array cannot alter the sequence, and dropping nulls means a stray null cannot cause a failure deep inside `execute`. A null array counts as no follow-ups. Java picks the no-argument constructor over the varargs one for `new ProcessBPActivityCompletedAction()`, so existing construction calls still bind to the same constructor.

The class declares a `serialVersionUID`, so `IUIAction` is probably `Serializable`. The new field will be `final` and will always hold either the serializable empty list from `Collections` or an `ArrayList`. The follow-up actions are themselves `IUIAction`s, so they should serialize as well as the built-in ones do. I keep the serial version unchanged; this is an additional field, not a change to an existing one.

For the run itself, I add a loop after the listener deactivation check. It applies the same pattern to each follow-up: assign `outcome`, return it unless it equals `CoreUIOutcomes.SUCCESS_OUTCOME`. The final return of Success stays, and its comment changes from "both steps" to every step. The header comment, which says two actions run and that "the remaining step is skipped", and the class Javadoc, which says the three ids go to "both delegated actions", have to be corrected to mention follow-up actions. Otherwise they become false.

Take an example with the no-argument constructor. If the deadline update returns Success and the deactivation returns Success, the list is empty, the loop does nothing, and the result is Success, the same as now. If the deadline update returns some other outcome, that outcome is returned at once, as now. With one follow-up passed in: if both built-in steps return Success and the follow-up returns a non-Success outcome, the action now returns that outcome. Before this change, such a step could not be attached at all. If the deadline update fails, the follow-up is never run, which matches how deactivation is skipped today. Passing `(null, a)` leaves only `a`.

The `@Outcomes` annotation still lists only "Success". The built-in delegates can already return other outcomes that this action passes on, so follow-ups do not change that contract. I leave the annotation as it is.

A test should check four things. First, the no-argument instance still returns Success and runs the two delegates as before. Second, follow-ups run in the given order only after both delegates succeed. Third, the first non-Success outcome from a follow-up is returned and later follow-ups are not executed. Fourth, null entries and a null array are ignored. A test that changes the caller's array after construction should confirm the sequence does not change.

@@ -1,10 +1,15 @@
 /*
  * Handles completion of a business process activity by running two other actions in order on the
  * same input and output data. It first updates achieved activity deadlines, then deactivates the
- * activity's event listeners. The first outcome other than Success is returned at once, and the
- * remaining step is skipped.
+ * activity's event listeners. Any follow-up actions supplied at construction then run in the
+ * order given. The first outcome other than Success is returned at once, and the remaining
+ * steps are skipped.
  */
 package com.lorvemex.bpel.rt.business.process.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -17,7 +22,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * These three ids are passed, through the shared input data, to both delegated actions.
+ * These three ids are passed, through the shared input data, to both delegated actions and to
+ * any follow-up actions.
  */
 @Inputs ({
     @Input (
@@ -38,8 +44,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Actions run, in order, after the listeners have been deactivated. Never null.
+     */
+    private final List<IUIAction> followUpActions;
+
     public ProcessBPActivityCompletedAction() {
-        // Nothing to be done here
+        // No follow-up actions; only the built-in steps run
+        this.followUpActions = Collections.emptyList();
+    }
+
+    /**
+     * Creates the action with follow-up actions that run after the built-in steps, in the order
+     * given, on the same input and output data. Null entries are ignored.
+     */
+    public ProcessBPActivityCompletedAction(IUIAction... followUpActions) {
+        List<IUIAction> actions = new ArrayList<IUIAction>();
+        if (followUpActions != null) {
+            for (IUIAction action : followUpActions) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        this.followUpActions = actions;
     }
     
     @Override
@@ -70,7 +98,15 @@
             return outcome;
         }
         
-        // Reached only when both steps returned Success.
+        // Run any follow-up actions, only after both built-in steps returned Success.
+        for (IUIAction followUp : followUpActions) {
+            outcome = followUp.execute(inputData, outputData);
+            if (!CoreUIOutcomes.SUCCESS_OUTCOME.equals(outcome)) {
+                return outcome;
+            }
+        }
+        
+        // Reached only when every step returned Success.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
